The nullability declared in the gateway data manager contract is wrong in two places. The wifi config change requires a channel although a caller passes none, and the time rule lookup promises a possibly null host that RxJava can never deliver. Kotlin code needs types it can trust.

Two signatures in this interface state a nullability that does not hold. changeWifiConfig declares channel as a plain String, yet the Java class ConfigDataSource calls it with null for that argument. Java lets this through, and GatewayDataManager, which implements the interface, is Java too, so nothing checks the value on entry. getHostWithTimeRule has the opposite problem: it returns Observable<Host?>, but the io.reactivex types reject null items, so a null host can never reach onNext.

I correct the declarations instead of the caller. Making ConfigDataSource pass an empty string or an invented channel would put a new value into the wifi settings, whereas null is what it passes today. So channel becomes String?, and its KDoc says when null is used and refers to setChannelForRadioBand for setting a band's channel. The extra question mark would push the one-line signature past 120 characters, so I wrap the parameters. For the lookup, a Maybe or an optional wrapper would express absence better, but it would break TimeRuleInteractor, which uses the result as an Observable. Observable<Host> is already the type that Java sees there.

Take the call changeWifiConfig(ssid, encryption, password, null). From Kotlin it does not compile today, and a Kotlin implementation that keeps channel: String would throw on entry when Java passes that null. With String?, the call compiles and an implementation has to deal with the null. For the lookup, a Kotlin subscriber that tests host == null for an unknown macaddress compiles cleanly today, although that branch never runs. With Observable<Host>, the compiler can flag the test as always false, and the KDoc points to an empty or failed stream instead.

Nothing changes at run time for the Java classes. A Kotlin implementation or test fake that overrides changeWifiConfig with a non-null channel would have to follow, as would Kotlin code that spells out Observable<Host?>, so I still have to check for both. A useful test calls changeWifiConfig with a null channel through a Kotlin fake and asserts that the null arrives unchanged.

@@ -40,9 +40,15 @@
      * @param ssid the ssid to change
      * @param encryptionType encryption type
      * @param encryptionPassword the encryption password
-     * @param channel the channel selected
+     * @param channel the channel selected, or null when the caller has no channel to pass.
+     * To set the channel of a radio band, use [setChannelForRadioBand].
      */
-    fun changeWifiConfig(ssid: String, encryptionType: String, encryptionPassword: String, channel: String): Completable
+    fun changeWifiConfig(
+        ssid: String,
+        encryptionType: String,
+        encryptionPassword: String,
+        channel: String?
+    ): Completable
 
     /**
      * Get data for available bands
@@ -108,9 +114,10 @@
      * Method to retrieve a host and its associated timerules.
      *
      * @param macaddress Mac Address of the host
-     * @return [Host] with [List] of [TimeRule]
+     * @return stream of [Host] with [List] of [TimeRule]. It never emits null, as RxJava rejects
+     * null items; a missing host has to be handled as an empty or failed stream.
      */
-    fun getHostWithTimeRule(macaddress: String): Observable<Host?>
+    fun getHostWithTimeRule(macaddress: String): Observable<Host>
 
 
     /**
